The prize activity tests only ever list a single activity, so they would still pass if every row opened the first activity's page, or if the rows came out in the wrong order. They also never check that the empty text stays away when there is something to list, or that no row is left when there is nothing. Please cover a list with several activities, where each row shows its own name and a later row opens its own page exactly once, and tighten the empty and non-empty cases. Everything checked today must stay checked.

The tap test lays out the list, takes the row at position 0, compares its name, clicks it and checks the started intent. Its reply holds one activity, with id a1, so position 0 is the only position there is. Anything that depends on which row was tapped therefore goes unexercised, and that is the main thing a list screen has to get right.

A concrete mistake shows the gap. Suppose the click handler always read the first entry of the list instead of the entry of the tapped row. With the present reply, tapping the only row gives an address ending in /act/a1, which is exactly what the test wants, so it passes. With two entries, a1 and b2, a tap on the second row under that mistake still gives /act/a1, while the right answer ends in /act2/b2. Only the second situation tells the two apart.

I make the two entries differ in id, address and name alike. If they shared the activityUrl, a screen that mixed the address of one entry with the id of another would still pass. With /act and /act2, each half of the joined address can be traced to its entry. The type stays 3 for both, since that is the value the present web case uses, and I have no basis here for stating what other types should do.

Order matters as well, and it comes almost free. The new case checks that position 0 carries 春季抽奖 and position 1 carries 夏季抽奖. A reversed list fails on the first of these checks, before any tap, which points at the cause more directly than a wrong address would.

The empty view has a similar one-sided check. Today it has to be VISIBLE after an empty reply, but a view that was simply always visible would satisfy that. So the single-activity test now also requires the empty view not to be VISIBLE. I compare against VISIBLE rather than demanding GONE, because whether the screen uses GONE or INVISIBLE is its own business and the user sees the same thing. The screen probably hides the view already; if it does not, this check finds a real fault.

In the other direction, an empty reply should leave no row. After the VISIBLE check I lay the list out and expect findViewByPosition(0) to return null. Laying it out first is essential: the list probably has no children before it gets a size, so asking without a layout could return null whatever the adapter held and prove nothing. If the screen hides the list in this state, measuring and laying it out directly still works. It does rely on the list having its layout manager by then, which is probably set when the screen is built.

Three tests now need the same measure and layout calls, so they move into one helper that returns the layout manager. I return that rather than a single row because the two-row case asks for two positions, and laying the list out again between the lookups would serve no purpose and could rebind the views. The 1080 by 1920 exact specs stay as they are, and the comment about them now speaks of the rows that fit instead of only the row at position 0.

That raises the one assumption in the two-row case: both rows must fit within 1920 pixels of height. An ordinary list row should do so easily, but a row layout that takes the full height of its parent would push the second row out, and the lookup would then return null. The row layout still has to be checked for this. I prefer this to scrolling in the test, which would bring in more moving parts to answer a question about data.

The tap check is shared too. It clicks the row, requires a WebViewActivity and compares the url extra, just as the present lines do. It then asks for the next started activity again and expects null. Today a row that started its page twice would pass, since only the first intent is ever read; with the extra question, the second intent makes the test fail. For the single entry the expected address is unchanged, so that test loses nothing.

I considered tapping both rows in one test, the second and then the first. It would add little, because the single-activity test already covers a tap at position 0, and it could trip over a guard against rapid taps if the screen has one. One tap per test also keeps a failure easy to read: the wrong address belongs to exactly one click.

The descriptions have to follow. The header speaks of one test that taps the first row and another for the empty view, which stops being accurate once there are three, so I describe what the tests expect as a group rather than counting them. The class Javadoc likewise says that a tapped activity opens its own page whichever row it is in, and that the empty text shows only when nothing is listed. The only new imports are the static assertNotEquals and assertNull from the same JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks the prize activity list reached through the mine page's bridge. openFromTheMinePage hosts
  * a WebViewActivity on a blank page and calls prizeActivity on a CommonJsInterface directly, then
- * builds the PrizeActivity it started and gives the server reply 100 ms of looper time. One test
- * lays out the list and taps its first row, expecting a WebViewActivity; the other expects the
- * empty view when the server lists nothing.
+ * builds the PrizeActivity it started and gives the server reply 100 ms of looper time. The tests
+ * lay out the list themselves to reach its rows. They expect the rows in the server's order, a
+ * WebViewActivity with the tapped row's own page, and the empty view only when the server lists
+ * nothing.
  */
 package com.allalix.user.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,7 @@
 
 /**
  * The mine page's bridge call "prizeActivity" opens the activities the server lists; a tapped
- * web activity opens its page; with none the empty text shows.
+ * web activity opens its own page, whichever row it is in; the empty text shows only with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeActivityTest {
@@ -69,25 +72,42 @@
         return prizes;
     }
 
+    /** Lays the list out so that it has rows, and returns the layout manager that finds them. */
+    private static RecyclerView.LayoutManager laidOutRows(PrizeActivity prizes) {
+        RecyclerView list = prizes.findViewById(R.id.recycle_prize_activity_list);
+        // Exact 1080×1920 specs give the list a real size so its layout manager creates the rows
+        // that fit, from position 0 on.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager();
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_prize_name)).getText().toString();
+    }
+
+    /** Taps the row and expects exactly one web page to open, at the given address. */
+    private static void assertTapOpens(PrizeActivity prizes, View row, String url) {
+        row.performClick();
+        Intent web = shadowOf(prizes).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        // One tap must not open a second page.
+        assertNull(shadowOf(prizes).getNextStartedActivity());
+    }
+
     @Test
     public void aTappedWebActivityOpensItsPage() {
         server.answer("/v2/mapi/activities", 0, "",
                 "[{\"activityId\":\"a1\",\"activityUrl\":\"http://127.0.0.1/act\",\"name\":\"春季抽奖\",\"type\":3}]");
         PrizeActivity prizes = openFromTheMinePage();
 
-        RecyclerView list = prizes.findViewById(R.id.recycle_prize_activity_list);
-        // Exact 1080×1920 specs give the list a real size so its layout manager creates the row at
-        // position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("春季抽奖", ((TextView) first.findViewById(R.id.tv_prize_name)).getText().toString());
-
-        first.performClick();
-        Intent web = shadowOf(prizes).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/act/a1", web.getStringExtra("url"));
+        // One listed activity is enough to keep the empty view away.
+        assertNotEquals(View.VISIBLE, prizes.findViewById(R.id.empty).getVisibility());
+        View first = laidOutRows(prizes).findViewByPosition(0);
+        assertEquals("春季抽奖", nameIn(first));
+        assertTapOpens(prizes, first, "http://127.0.0.1/act/a1");
     }
 
     @Test
@@ -97,5 +117,22 @@
 
         // An empty reply must make the empty view visible.
         assertEquals(View.VISIBLE, prizes.findViewById(R.id.empty).getVisibility());
+        // No row may be left beside it, even once the list has a size.
+        assertNull(laidOutRows(prizes).findViewByPosition(0));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnPage() {
+        server.answer("/v2/mapi/activities", 0, "",
+                "[{\"activityId\":\"a1\",\"activityUrl\":\"http://127.0.0.1/act\",\"name\":\"春季抽奖\",\"type\":3},"
+                        + "{\"activityId\":\"b2\",\"activityUrl\":\"http://127.0.0.1/act2\",\"name\":\"夏季抽奖\",\"type\":3}]");
+        PrizeActivity prizes = openFromTheMinePage();
+
+        // The rows keep the order of the server's list.
+        RecyclerView.LayoutManager rows = laidOutRows(prizes);
+        assertEquals("春季抽奖", nameIn(rows.findViewByPosition(0)));
+        View second = rows.findViewByPosition(1);
+        assertEquals("夏季抽奖", nameIn(second));
+        assertTapOpens(prizes, second, "http://127.0.0.1/act2/b2");
     }
 }
